The redaction tests repeat their setup in ways that make them harder to read and easy to let drift. Two tests build the same blank page by hand with the same size and resolution. The first test always sets the view and convert modes in the line just before it checks what is seen, so the modes and the expected result sit on separate lines. I want each check to read as one statement of the modes and what they produce, and the blank page built in one place. No check should be dropped or loosened.

The first test checks three combinations of view and convert redaction. Each has the same two steps: a `setModes(document, ..., ...)` call, then `assertEquals(expected, seen(document, area))`. The pairing is only a convention. Nothing stops a later case from calling `seen` without setting modes first. If that happened, the modes left over from the previous case would apply, which is exactly the carry-over the `setModes` comment warns about. Making the modes part of the `seen` call removes that gap. Each assertion then states its inputs and its expected string on one line.

So `seen` takes the two modes as parameters and calls `setModes` itself before it reads anything. `seen` is private and only the first test uses it, so changing its signature affects nothing outside. `setModes` stays as it is, because the second test calls it on its own to switch redaction on and off around annotation counts. Those checks have nothing to do with `seen`.

I could add an overload and keep the two-argument `seen`. That would leave the error-prone form available, and no caller would need it. I could also loop over a table of mode pairs and expected strings. That would hide the per-case comments explaining why "World" becomes five stars and why only the saved file is black. Three explicit calls with their comments kept read better.

Inside `seen`, `document.getPages().get(0)` is fetched twice: once for the text and once for the page image. I fetch the page once into a local, after `setModes`. That keeps the original order: modes first, then the page is read. The page object at index 0 is probably the same instance before and after `saveToFile`, so reading its image after the save through the local gives what the second lookup gave before. The comment about unique saved file names still holds, since `seen` is still called three times in that test.

The second duplication is the blank page. `redactionKeepsThePageAnnotationsWithoutACache` and `svgRedactionRemovesOnlyTheTextUnderTheArea` both call `DocumentFactory.create(options)` and then add `createPage(new LeadSizeD(6120, 7920), 96)`. The SVG test's arithmetic depends on that size: its comment gives 816 x 1056 pixels at 96 dpi and 7.5 document units per pixel, and its redaction area is the SVG pixels times 7.5. Keeping the size in one helper that says so keeps the two tests from drifting apart. The helper takes the `CreateDocumentOptions`, because the tests differ there: one turns the cache off with `setUseCache(false)`, the other supplies a `FileCache`. It returns the `LEADDocument`. Both tests still need the document for `setModes`, the second also for `saveToFile` and `getAnnotations()`, and each still takes `getPages().get(0)` itself.

As an example, take the second case of the first test. Today `setModes(document, NONE, APPLY)` runs, then `seen(document, area)` returns "Hello World saved black". Afterwards `seen(document, area, DocumentRedactionMode.NONE, DocumentRedactionMode.APPLY)` sets the same modes and returns the same string. For the second test, `blankDocument(options)` with `setUseCache(false)` yields a document with one 6120 by 7920 page at 96 dpi, as the two inline lines do now. The annotation counts of 1 and then 2 are unaffected.

Edge cases are few. The third case of the first test passes NONE for both modes and expects "Hello World black", the same as before. I add a short comment there, since it was the only case without one. `LeadSizeD` and `DocumentFactory` are still used by the helper, so no import changes.

No new assertion is needed. The point is that every existing expectation stays word for word: "Hello ***** image black", "Hello World saved black" and "Hello World black". The annotation-count, annotations-file and SVG-content checks stay untouched. Any future mode combination then comes with its modes stated at the call.

@@ -74,17 +74,30 @@
 		return true;
 	}
 
-	// The page text, the page image and the saved file's image over the area: e.g. "Hello ***** image saved black"
-	private String seen(LEADDocument document, LeadRect area) {
+	/**
+	 * Creates a document with the given options holding one blank page of 6120 x 7920 document
+	 * units at 96 dpi, 816 x 1056 pixels.
+	 */
+	private static LEADDocument blankDocument(CreateDocumentOptions options) {
+		LEADDocument document = DocumentFactory.create(options);
+		document.getPages().add(document.getPages().createPage(new LeadSizeD(6120, 7920), 96));
+		return document;
+	}
+
+	// The page text, the page image and the saved file's image over the area once view and convert
+	// redaction are set to the given modes: e.g. "Hello ***** image saved black"
+	private String seen(LEADDocument document, LeadRect area, DocumentRedactionMode view, DocumentRedactionMode convert) {
+		setModes(document, view, convert);
+		DocumentPage page = document.getPages().get(0);
 		StringBuilder text = new StringBuilder();
-		for (DocumentCharacter character : document.getPages().get(0).getText().getCharacters()) {
+		for (DocumentCharacter character : page.getText().getCharacters()) {
 			// Each word ends in a space, so the text runs straight into the image part.
 			text.append(character.getCode()).append(character.isEndOfWord() ? " " : "");
 		}
 		// seen is called more than once per test, so each saved file needs its own name.
 		File saved = new File(dir, "saved" + System.nanoTime() + ".tif");
 		document.saveToFile(saved.getPath(), new SaveDocumentOptions());
-		return text + (black(document.getPages().get(0).getImage(), area) ? "image " : "") + (black(new RasterCodecs().load(saved.getPath(), 1), area) ? "saved " : "")
+		return text + (black(page.getImage(), area) ? "image " : "") + (black(new RasterCodecs().load(saved.getPath(), 1), area) ? "saved " : "")
 				+ "black";
 	}
 
@@ -105,23 +118,20 @@
 		page.setAnnotations(redaction(world, null));
 		LeadRect area = page.rectToPixels(world);
 
-		setModes(document, DocumentRedactionMode.APPLY, DocumentRedactionMode.NONE);
 		// View redaction masks the text, 5 stars for "World", and blackens the page image, but the
 		// saved file still shows the word.
-		assertEquals("Hello ***** image black", seen(document, area));
-		setModes(document, DocumentRedactionMode.NONE, DocumentRedactionMode.APPLY);
+		assertEquals("Hello ***** image black", seen(document, area, DocumentRedactionMode.APPLY, DocumentRedactionMode.NONE));
 		// Convert redaction only blackens the saved file.
-		assertEquals("Hello World saved black", seen(document, area));
-		setModes(document, DocumentRedactionMode.NONE, DocumentRedactionMode.NONE);
-		assertEquals("Hello World black", seen(document, area));
+		assertEquals("Hello World saved black", seen(document, area, DocumentRedactionMode.NONE, DocumentRedactionMode.APPLY));
+		// With both off nothing is redacted.
+		assertEquals("Hello World black", seen(document, area, DocumentRedactionMode.NONE, DocumentRedactionMode.NONE));
 	}
 
 	@Test
 	void redactionKeepsThePageAnnotationsWithoutACache() throws Exception {
 		CreateDocumentOptions options = new CreateDocumentOptions();
 		options.setUseCache(false);
-		LEADDocument document = DocumentFactory.create(options);
-		document.getPages().add(document.getPages().createPage(new LeadSizeD(6120, 7920), 96));
+		LEADDocument document = blankDocument(options);
 		DocumentPage page = document.getPages().get(0);
 		page.setAnnotations(redaction(new LeadRectD(100, 100, 500, 500), new LeadRectD(200, 200, 50, 50)));
 		setModes(document, DocumentRedactionMode.APPLY, DocumentRedactionMode.APPLY);
@@ -144,8 +154,7 @@
 	void svgRedactionRemovesOnlyTheTextUnderTheArea() throws Exception {
 		CreateDocumentOptions options = new CreateDocumentOptions();
 		options.setCache(new FileCache(new File(dir, "cache")));
-		LEADDocument document = DocumentFactory.create(options);
-		document.getPages().add(document.getPages().createPage(new LeadSizeD(6120, 7920), 96));
+		LEADDocument document = blankDocument(options);
 		DocumentPage page = document.getPages().get(0);
 		// 816 x 1056 pixels at 96 dpi: 7.5 document units a pixel; the area covers x 290 to 400 and y 90 to 310
 		byte[] svg = ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"816\" height=\"1056\">"
